The radio drop-down test only covers a list where one option is already selected. Nothing checks that a list with no selection shows every row unchecked, or that the first pick from that state is reported and flagged. That starting point is common for forms, so the test should cover it too.

The existing test builds a DropDownRadio with two DropDownDefaultModel options, Daily and Weekly, and Daily is passed in as selected. It checks that Daily's row starts checked and Weekly's does not. It then clicks Weekly and checks that the listener got exactly "2:Weekly" and that the selected flag moved in the caller's list. Every assertion assumes one option is already selected. No case shows what the view does when the caller passes a list where nothing is selected, which is the usual state before a user has chosen anything.

I want a second test method rather than more assertions in the first one. The first test changes its models by clicking, so reusing its dropDown would not give a clean "nothing selected" starting state. A separate method with its own options list keeps each scenario readable. I copy the setup pattern from the first test directly: the themed ContextThemeWrapper, the attribute set, the ArrayList-wrapped models, a listener that records "id:data", and the manual measure and layout. Under Robolectric the RecyclerView only creates rows during layout, so the layout step has to come before any row lookup. I keep the same 1080 exact width and 1920 at-most height so both rows fit, as in the first test. I don't pull this setup into a shared helper, so the existing test stays exactly as it is.

The new case builds both models with the selected argument false. It expects two rows, and neither RadioFieldLayout should report getIsChecked() as true. It then clicks the first row. If no row starts checked, the click on Daily should produce exactly one callback, giving the list ["1:Daily"]. options.get(0).getSelected() should become true and options.get(1) should stay false. Today the first test only proves that picking Weekly from Daily gives ["2:Weekly"]. It says nothing about a pick from an empty selection, such as a view that ignores the first click or marks something checked by default. Checking the whole picked list also guards against a duplicate callback.

The header comment at the top of the file describes only the one test, so I extend it with a sentence about the second case so it stays accurate. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * state, clicks the second row, and checks what the listener received. Under Robolectric nothing
  * lays the view out on its own, so the measure and layout calls must come before any row lookup.
  * The same options list is read again after the click to see that the selected flag moved from the
- * first model to the second.
+ * first model to the second. A second test starts from a list where nothing is selected, checks
+ * that no row is checked, then clicks the first row and checks the report and the flags.
  */
 package com.nordevel.salt.views.dropdown;
 
@@ -102,4 +103,34 @@
         assertTrue(options.get(1).getSelected());
         assertTrue(weekly.getIsChecked());
     }
+
+    @Test
+    public void noRowStartsCheckedWhenNoOptionIsSelected() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.TmBaseTheme);
+        DropDownRadio dropDown = new DropDownRadio(context, Robolectric.buildAttributeSet().build());
+        List<DropDownDefaultModel> options = new ArrayList<>(Arrays.asList(
+                new DropDownDefaultModel(1, "Daily", false, false),
+                new DropDownDefaultModel(2, "Weekly", false, false)));
+        List<String> picked = new ArrayList<>();
+        dropDown.setAdapter(new DropDownListener() {
+            @Override public void dropDownData(int id, String data) { picked.add(id + ":" + data); }
+            @Override public void dropDownCount(int count) { }
+        }, options, false);
+        // Same manual layout as above; without it the RecyclerView creates no rows.
+        dropDown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        dropDown.layout(0, 0, 1080, dropDown.getMeasuredHeight());
+
+        RecyclerView rows = dropDown.findViewById(R.id.rvDropDown);
+        assertEquals(2, rows.getChildCount());
+        assertFalse(((RadioFieldLayout) rows.getChildAt(0)).getIsChecked());
+        assertFalse(((RadioFieldLayout) rows.getChildAt(1)).getIsChecked());
+
+        rows.getChildAt(0).performClick();
+
+        // The first pick from an empty selection is reported once and flags only Daily.
+        assertEquals(Arrays.asList("1:Daily"), picked);
+        assertTrue(options.get(0).getSelected());
+        assertFalse(options.get(1).getSelected());
+    }
 }
